The test helper that picks printed lines out by prefix always searches the whole output of the test, enable messages included. That is awkward for the tests that edit config.yml after the plug-in is enabled. Once a player has joined both before and after an edit, they cannot ask what only the later join printed. They also cannot check that something, such as an error message, has stopped appearing. I want tests to be able to look only at what was printed after a chosen point. I also want cases that use this for a second join after a config edit.

Today `lines(start)` turns the whole buffer into a string, splits it into lines and keeps those that begin with `start`. That works well as long as each player joins once. The header comment says the plug-in is enabled only once per test, so tests that edit the file after `run` check behaviour at a later join. The existing edit tests, `wrongUsageEditedAfterEnableReachesConsoleAndPlayer` and `configEditsApplyAtTheNextJoinWithNestedGroups`, avoid any trouble because each player joins only once. Nothing yet checks that the same player picks up an edit on a second join. Nothing checks that an error stops once the config is fixed. Both need a view of output that begins after a known point.

I want an offset, not some other way to tell joins apart. The helper already works on `output.toString(UTF_8)`, so the simplest marker is that string's length at the moment a test wants to start looking. A `mark()` method returns it, and a `lines(int from, String start)` overload applies `substring(from)` before the same prefix filter. The existing `lines(start)` then becomes `lines(0, start)`, so every current call behaves exactly as before. I don't want to clear or reset the buffer. That would throw away what earlier asserts in the same test may still want to read. It would also break the tests that compare the string `run` returns. A character offset into the decoded string avoids mixing bytes and chars, which matters because the output is full of `§` codes.

The offset only works cleanly when the mark falls on a line boundary. That holds in the new tests, because each mark is taken right after a `server.console(...)` call. Everything those calls produce appears to end in a newline, judging by the `endsWith("...\n")` checks elsewhere. So `substring(from).lines()` starts at a whole line, and the prefix match is not thrown off by a partial one.

The first new case follows a player across an edit. Alice joins under the bundled config, and the blacklist test already pins that down as "alice can see: help, list, msg, hidecommands, hidecommands:hidecommands". After a mark, the file becomes a whitelist with only `help` global and a `staff` group holding `list`. Alice joins again without the group. Under the present helper, `lines("alice can see")` yields both lines, which still matters and stays as an assert. Under the new overload, `lines(edited, "alice can see")` yields only "alice can see: help", which shows the second join alone reflects the edit. I reuse the same whitelist shape as `whitelistSendsOnlyGlobalAndHeldGroupCommands`, groups included, so the config is one the plug-in is already known to accept.

The second case extends the wrong-usage scenario. After `run(null)`, the file is set to `usage: none` and alice joins. The existing test shows she sees `FULL_LIST` and gets the unquoted error, both on the console and as an "[alice]" message. The test then marks, writes the same valid whitelist and has alice join again. Read from the start, the console error line and the "[alice]" line each still appear once. Read from the mark, they are empty lists, and "alice can see" gives only "alice can see: help". Without the mark, the fact that the error stopped could only be inferred from counts over the whole output. I'd rather state it directly.

For the empty "[alice]" list after the fix, I rely on a valid config sending the joining player no message. The security test supports this. There alice joins under the bundled config, and her only "[alice]" lines are the three disabled-command replies. Joining the same name twice also has to work in the stand-in server. That probably holds, since each join line seems to make a fresh player, but the new tests are what will confirm it.

The header comment describes what `lines(start)` does, so it needs a sentence about `mark()` and the ranged overload. The existing prefix-match comment stays inside the overload that now does the filtering, where it still describes the behaviour correctly.

No existing assertion changes or loosens. All current callers keep the one-argument form, and its result is unchanged because `substring(0)` returns the whole string.

@@ -2,7 +2,9 @@
  * Drives the HideCommands plug-in end to end by feeding console lines to one Server per test and
  * checking the text that server, players and plug-in print into a shared buffer. Each test first
  * removes config.yml. run then optionally writes a config, enables the plug-in from the test class
- * path and plays join, type, tab or console lines. lines(start) picks printed lines out by prefix.
+ * path and plays join, type, tab or console lines. lines(start) picks printed lines out by prefix;
+ * mark() with lines(from, start) does the same over only what was printed after the mark, so a
+ * test can tell a later join from an earlier one by the same player.
  * Because the plug-in is enabled only once per test, tests that edit the file after run check
  * behaviour at a later join, with no reload command in between.
  */
@@ -77,9 +79,19 @@
     }
 
     private List<String> lines(String start) {
+        return lines(0, start);
+    }
+
+    /** Like lines(start), but only over what was printed after the given mark. */
+    private List<String> lines(int from, String start) {
         // Prefix match on whole printed lines: lines("alice") keeps "alice can see: ..." and
         // "alice issued ..." but not "[alice] ..." replies.
-        return output.toString(UTF_8).lines().filter(line -> line.startsWith(start)).toList();
+        return output.toString(UTF_8).substring(from).lines().filter(line -> line.startsWith(start)).toList();
+    }
+
+    /** The length of the output so far; taken after a console line, it falls on a line start. */
+    private int mark() {
+        return output.toString(UTF_8).length();
     }
 
     @Test
@@ -208,6 +220,23 @@
     }
 
     @Test
+    void fixingAWrongUsageAfterEnableStopsTheError() throws Exception {
+        run(null);
+        Files.writeString(CONFIG, "usage: none\n");
+        server.console("join alice");
+        int fixed = mark();
+        Files.writeString(CONFIG, "usage: whitelist\nglobal:\n- help\ngroups:\n  staff:\n  - list\n");
+        server.console("join alice");
+        // The error from the first join stays in the output, but the join after the fix sends
+        // neither the console nor alice any error, and applies the whitelist.
+        String error = "§c[HideCommands] ERROR : Config usage wrongly defined should be either whitelist or blacklist.";
+        assertEquals(List.of(error), lines(error));
+        assertEquals(List.of(), lines(fixed, error));
+        assertEquals(List.of(), lines(fixed, "[alice]"));
+        assertEquals(List.of("alice can see: help"), lines(fixed, "alice can see"));
+    }
+
+    @Test
     void configEditsApplyAtTheNextJoinWithNestedGroups() throws Exception {
         run(null);
         // Group names nest as dotted permissions: staff.mod gets the mod list, while holding only
@@ -220,6 +249,18 @@
     }
 
     @Test
+    void aPlayerWhoJoinsAgainGetsTheEditedConfig() throws Exception {
+        run(null, "join alice");
+        int edited = mark();
+        Files.writeString(CONFIG, "usage: whitelist\nglobal:\n- help\ngroups:\n  staff:\n  - list\n");
+        server.console("join alice");
+        // Both joins show up over the whole output; only the second one counts after the mark.
+        assertEquals(List.of("alice can see: help, list, msg, hidecommands, hidecommands:hidecommands", "alice can see: help"),
+                lines("alice can see"));
+        assertEquals(List.of("alice can see: help"), lines(edited, "alice can see"));
+    }
+
+    @Test
     void securityOffLetsPluginQueriesPass() throws Exception {
         // With security off, a typed /pl is not cancelled and reaches the server as usual.
         String out = run("misc:\n  enable-security: false\n", "join alice", "type alice /pl");
